Every validations request loads archived path assessments and archived corrections, even when the caller only wants current items. That costs two extra repository calls and author lookups for items nobody will use. A failure to load archived assessments also fails a call that never needed them.

Let a caller leave archived items out through an `includeArchived` option on `Request`, on by default so existing requests behave as they do now. When it is off, nothing archived is fetched and both archived lists in a successful response are empty. A null `archivedCorrections` must keep meaning that loading them failed.

Today `getValidationsCorrectionsAndUsers` takes no arguments, so the request has no say in what gets loaded. It starts `getPathAssessments`, `getArchivedPathAssessments` and `getCorrections` together, and once all three succeed it asks for `getArchivedCorrections` as well. `Request` only carries `showOnlyMine` and `filters`, which decide what to keep rather than what to fetch.

For a caller that wants only current items, this has two costs. The first is work: two repository calls, plus author lookups, because authors are collected from current and archived items alike. The second is reliability. Archived assessments are one of the three required lists, so if that call returns `Either.Second`, the whole load fails even though the current lists arrived intact.

I could clear the archived lists while the response is built, but that would remove neither cost: the calls would still run and an archived failure would still fail the request. The decision has to be made where the repository is called. I therefore pass the choice from `execute` into `getValidationsCorrectionsAndUsers`, as a plain Boolean, because the loader has no use for the rest of the request.

The option is a third constructor parameter on `Request`, placed last with a default of `true`. The validations presenter builds a `Request` itself, and with the new parameter in last position its call compiles and means the same whether it passes its arguments by name or by position. The default request of `execute` sets only `showOnlyMine`, so it goes on loading archived items too.

The two archived lists have different failure rules, so I give each its own small helper. `getArchivedAssessments` returns an `Either`: with the flag off it is `Either.first(emptyList())`, and otherwise it passes on the repository's value or its error. Because it returns the same kind of result as before, the code that awaits and checks the three results can stay as it is, and the call still runs inside `async` next to the other two. `getArchivedCorrections` returns a nullable list and keeps turning a failure into null with `getOrNull`. It is still called only after the three required lists have succeeded.

What the skipped corrections should be needs some care. Null would be the easy choice, but null already means that the fetch failed, and a caller may well treat it as a loading problem. Leaving the items out on purpose is not a failure, so the helper returns an empty list in that case. An empty list is then ambiguous between "there are none" and "not asked for", which is harmless because the caller knows what it requested.

Take a repository holding one current assessment by author a, one archived assessment by b, one current correction by c and one archived correction by d. The present code makes four list calls and looks up a, b, c and d. A request with `includeArchived` left at `true` still does exactly that. With `includeArchived = false`, only `getPathAssessments` and `getCorrections` are called, the archived lists are empty, and the lookup covers a and c.

Now suppose `getArchivedPathAssessments` returns `Either.Second` while everything else loads. At present the call fails, and it still does when archived items are wanted, since they remain required there. With the flag off, that repository function is never reached, so its error cannot surface and the current items come back. If instead `getArchivedCorrections` fails with the flag on, the result is null as before.

The user lookup needs no separate condition, because empty archived lists contribute no author ids. The rest of the path should not need one either: the assessor, learner and group filters probably just pass an empty list through as empty, but a test should confirm that the empty corrections list does not end up as null in the response. I also update the comments that describe the loading, so that they say when the archived calls are skipped and how an empty list differs from null.

Tests should pin down four things. With the default value, both archived repository functions are called and their items appear in the response. With `includeArchived = false`, neither is called, both archived lists are empty rather than null, and the requested user ids contain only authors of current items. With the flag off and an archived assessments call set up to fail, the response is still a success. With the flag on, failing archived assessments still give a failure, while failing archived corrections still give a success with null.

@@ -5,7 +5,8 @@
  * reported M360Error inside Response.Failure. On success, toResponse runs each list through the
  * "only mine" assessor filter and then the learner/group filters. Archived corrections are
  * best-effort: if fetching them fails, the success response carries null for them instead of
- * failing the call.
+ * failing the call. A request can also leave archived items out: neither archived list is fetched
+ * then, and both are empty in the success response.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -48,7 +49,9 @@
     suspend fun execute(request: Request = Request(showOnlyMine = true)): Response {
         val either: Either<Response, Throwable> = coroutineScope {
             val myGroups = async { getMyGroups() }
-            val validationsCorrectionsAndUsers = async { getValidationsCorrectionsAndUsers() }
+            val validationsCorrectionsAndUsers = async {
+                getValidationsCorrectionsAndUsers(request.includeArchived)
+            }
             val groupsEither = myGroups.await()
             val validationsEither = validationsCorrectionsAndUsers.await()
             // The groups result is checked first, so when both loads fail, the group error is the
@@ -76,13 +79,16 @@
     /**
      * Runs on Dispatchers.Default and fetches the three required lists in parallel. Archived
      * corrections are requested only after all three succeed, one after another rather than
-     * alongside them.
-     */
-    private suspend fun getValidationsCorrectionsAndUsers(): Either<ValidationsCorrectionsAndUsers, Throwable> =
+     * alongside them. With includeArchived false, both archived lists are empty without any
+     * repository call, so only the authors of current items are looked up.
+     */
+    private suspend fun getValidationsCorrectionsAndUsers(
+        includeArchived: Boolean
+    ): Either<ValidationsCorrectionsAndUsers, Throwable> =
         withContext(Dispatchers.Default) {
             coroutineScope {
                 val assessmentsAsync = async { validationsRepository.getPathAssessments() }
-                val archivedAssessmentsAsync = async { validationsRepository.getArchivedPathAssessments() }
+                val archivedAssessmentsAsync = async { getArchivedAssessments(includeArchived) }
                 val correctionsAsync = async { validationsRepository.getCorrections() }
                 val assessmentsEither = assessmentsAsync.await()
                 val archivedAssessmentsEither = archivedAssessmentsAsync.await()
@@ -100,9 +106,9 @@
                                 val assessments = assessmentsEither.value
                                 val archivedAssessments = archivedAssessmentsEither.value
                                 val corrections = correctionsEither.value
-                                // Archived corrections are optional: a failure leaves them null
-                                val archivedCorrections = validationsRepository.getArchivedCorrections()
-                                    .getOrNull()
+                                // Archived corrections are optional: a failure leaves them null,
+                                // while a request without archived items gives an empty list.
+                                val archivedCorrections = getArchivedCorrections(includeArchived)
                                 // Authors are collected from current and archived items alike.
                                 // When archived corrections failed, their authors are simply
                                 // absent. A failed user lookup fails the whole result.
@@ -251,6 +257,29 @@
         }
     }
 
+    /**
+     * When archived items are wanted, a repository failure is passed on and fails the whole load.
+     * When they are left out, the result is an empty list and the repository is not called.
+     */
+    private suspend fun getArchivedAssessments(includeArchived: Boolean): Either<List<Assessment>, Throwable> {
+        if (!includeArchived) return Either.first(emptyList())
+        return when (val archivedAssessments = validationsRepository.getArchivedPathAssessments()) {
+            is Either.First -> Either.first(archivedAssessments.value)
+            is Either.Second -> Either.second(archivedAssessments.value)
+        }
+    }
+
+    /**
+     * Null always means that the fetch failed. An empty list means that there are no archived
+     * corrections or that the request left them out.
+     */
+    private suspend fun getArchivedCorrections(includeArchived: Boolean): List<Correction>? =
+        if (includeArchived) {
+            validationsRepository.getArchivedCorrections().getOrNull()
+        } else {
+            emptyList()
+        }
+
     private suspend fun getUsers(
         assessments: List<Assessment>,
         corrections: List<Correction>
@@ -301,11 +330,13 @@
 
     /**
      * showOnlyMine restricts results to items where the user is assessor. An empty filters list
-     * applies no learner or group restriction.
+     * applies no learner or group restriction. With includeArchived false, archived items are not
+     * loaded at all: both archived lists of a success are empty, and neither of them is null.
      */
     data class Request(
         val showOnlyMine: Boolean,
-        val filters: List<MultipleSelectionFilter> = emptyList()
+        val filters: List<MultipleSelectionFilter> = emptyList(),
+        val includeArchived: Boolean = true
     )
 
 }
